The ad view reports clicks to analytics only when it sits on one of three known pages. Placed on any other activity, it shows the ad and follows its click, but the click is never counted. Each new page would need its own branch in the view. A host page should be able to give the view the event names to report, one for Chinese users and one for everyone else, as the known pages already have. The three known pages must keep their exact event names, and hosts that set nothing must keep logging nothing.

Today `logAdClick` compares the host activity's class name with three page classes: `NoIrTipActivity`, `BaseRemoteActivity` and `MachineTypeSelectActivity`. Each match reports a fixed event to `MobclickAgent`, and two of the pages also split on `Language.detectLanguage()`. The chain of `if`/`else if` has no final `else`, so any other host falls through silently. The comment at the top of the method says so: hosts other than these three pages log nothing. The click listeners call `logAdClick` for both the bitmap and the resource path. So on an unknown page the click still opens the ad's intent but leaves no trace in analytics.

The real need is that the view does not know about pages it was not written for. Adding a fourth hard-coded branch would fix one page and leave the same gap for the next. It would also tie this widget to more activity classes. A better fit is to let the host hand over the event names it wants. The host knows its own context, and the view keeps its own job of choosing between Chinese and other languages.

I keep the three existing branches untouched and ahead of the new case. Those event names are what the analytics dashboard already counts, so they must not change. A host among the three pages gets exactly what it gets today, even if it also sets fallback names. The host-supplied names are only consulted in a new final `else`. That means they fill the gap and cannot shadow a known page.

The names come in a pair, mirroring the existing language switch. `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` take the Chinese name, and every other language takes the English one, as `NoIrTipActivity` and `MachineTypeSelectActivity` already do. I considered a single name with no language split. That would leave a fallback page, like `BaseRemoteActivity`, unable to tell Chinese from English clicks, which is the main distinction the existing events draw. I also considered a second pair for offline ads, keyed on `isOfflineAd`. Only the no-IR page makes that split, and adding it would double the setter's arguments for a case no other page uses, so I leave it out.

The state is two package-visible `String` fields beside `context` and `isOfflineAd`, plus a public setter that takes both names. A null name means that language case stays unlogged. Both fields start null, so a host that never calls the setter keeps today's behaviour exactly: nothing is sent. Inside the new branch I resolve the name through the same switch shape the method already uses, then call `MobclickAgent.onEvent(context, event)` only when the name is not null. I also add a `Log.v` with the existing "123456" tag so the new path traces like the others.

Take a host activity that is none of the three, running in English, with the fallback names set to "a_cn" and "a_en". Under the present lines `logAdClick` runs all three comparisons, none match, and no event is sent. Under the new lines the final `else` picks `fallbackEnglishEvent` and reports "a_en". The same host in Traditional Chinese reports "a_cn". Now take `BaseRemoteActivity` with the same names set. It still reports "remote_page_ads_click" before the `else` is ever reached. An unknown host that never set names resolves to null and sends nothing, as before.

The method still casts `context` to `Activity`, and the new branch sits behind those same casts. The field comment requiring an Activity context still holds, and I do not touch it. The comment at the top of `logAdClick` becomes false, so I rewrite it to say that other hosts log the names they set, or nothing when none are set. The setter gets its own doc comment covering the language split and the meaning of null. The bitmap and resource setters, and both click listeners, stay as they are, because they reach the new path only through `logAdClick`.

A test should pin four things. First, an unknown host with no names set sends no event. Second, an unknown host with names set sends the English name for a non-Chinese language and the Chinese name for both Chinese variants. Third, a null Chinese name with an English name set sends nothing in Chinese but still reports in English. Fourth, each of the three known pages keeps its current event names when fallback names are also set.

@@ -36,12 +36,18 @@
 	Context context;
 	
 	/**
+	 * 其他页面的广告点击事件名（中文 / 其他语言），为 null 时不统计。
+	 */
+	String fallbackChineseEvent;
+	String fallbackEnglishEvent;
+	
+	/**
 	 * 按所在页面和语言统计广告点击。
 	 */
 	public final void logAdClick() {
 		
 			// The host's class name picks the event; hosts other than these three pages log
-			// nothing.
+			// the events set through setFallbackClickEvents, or nothing when none is set.
 			if (((Activity) context).getComponentName().getClassName()
 					.equals(NoIrTipActivity.class.getName())) {
 				
@@ -93,9 +99,34 @@
 					MobclickAgent.onEvent(context, "selet_machine_type_page_english_ads_click");
 					break;
 				}
+			} else {
+				String event;
+				switch (Language.detectLanguage()) {
+				case SIMPLIFIED_CHINESE:
+				case TRADITIONAL_CHINESE:
+					event = fallbackChineseEvent;
+					break;
+				default:
+					event = fallbackEnglishEvent;
+					break;
+				}
+				if (event != null) {
+					Log.v("123456", "其他页面" + event);
+					MobclickAgent.onEvent(context, event);
+				}
 			}
 		
 
+	}
+
+	/**
+	 * Sets the events logged when the host is none of the pages logAdClick knows. The Chinese
+	 * event is used for both Chinese variants, the English one for every other language; a null
+	 * name leaves that case unlogged. Known pages keep their own events.
+	 */
+	public final void setFallbackClickEvents(String chineseEvent, String englishEvent) {
+		fallbackChineseEvent = chineseEvent;
+		fallbackEnglishEvent = englishEvent;
 	}
 
 	/**
